The measure path of the tab row lambda (the third variant, the SubcomposeLayout block) is hard to follow and hard to check. Its locals carry names that say the wrong thing. The row height sits in a variable called packedConstraints, while the packed constraints sit in one called packed. The pixel paddings are called armIndex and gapSize, and the incoming constraints are called windowSize. The height and width arithmetic also lives inside invoke, so it cannot be verified without a measure scope. The block should read for what it is, and that arithmetic should be checkable in isolation. Measured sizes, placement input and the negative-height error must stay exactly as today.

The third variant of invoke does the real layout work of the tab row. It asks the measure scope for the tab measurables through Z with s9_2.Tabs. It takes the largest value any of them reports from c(Integer.MAX_VALUE) as the shared height and rejects a negative height through H. It then measures every tab with one long built by z8.i_2.v from 0, Integer.MAX_VALUE and that height twice. Finally it sums the widths with spacing and paddings and hands everything to l9 through measureScope.B. The logic is sound. What gets in the way is the naming and the way the arithmetic is packed into one method.

The names actively mislead. packedConstraints holds no constraints at all: it is the tab height, used both as the height passed to B and as the two height bounds of the packed value. The packed value itself is simply called packed. armIndex and gapSize are not an index or a gap. The existing comment already explains that they are pixel amounts taken from the i1_2 scope and that they pad the row width. originWidth is the spacing converted with j0, windowSize is the incoming constraints object, maxWidth is the value from i3.a_2.j, and maxArmWidth is the final row width. The accumulator i is declared near the top of the block, far from the only loop that uses it. The variant 2 constructor has the same problem: its i1_2 parameter is called horizontal, the float spacing is called contentPadding, and the content block is called armUseDeadZone.

The second weakness is testability. The width rule is the kind of arithmetic that is easy to get subtly wrong. Each tab adds its width plus one spacing, one spacing is taken back, and both paddings are added before the result is compared with the constraint width. The height rule is similar: take the maximum, and stay at 0 when there are no tabs. Today both rules only exist inside invoke, between calls on an e1_2. Checking them means building a full measure scope. The comment even carries a worked example, three tabs of 100 px, spacing 8 and paddings 16, giving 348, but nothing can run that example directly.

I want to pull those two rules out into package-private static methods on the class. sharedTabHeight takes an Iterable of i0_2 and returns the running maximum of c(Integer.MAX_VALUE), starting from 0. measureRowWidth takes the constraint width, the placeables as an Iterable of v0_2, the spacing in pixels and the two paddings. It returns the maximum of the constraint width and sum + firstPadding − spacing + secondPadding. Both are plain functions of their inputs, so a test in the same package can call them with a couple of fake measurables or placeables. Making them static also keeps them clear of the shared Object fields, which are only safe to cast in the right variant.

I also considered splitting invoke into one private method per variant. That would tidy the dispatch, but it would re-indent every line of all three bodies. It would also leave the actual arithmetic exactly as entangled with the measure scope as it is now. The measuring itself, the Z call, the p calls and the B call, belongs with the scope, so it stays inline in the default case. Only the pure arithmetic moves out. Variants 0 and 1 are short forwarding calls with clear comments, so I leave them alone.

For the renames, I avoid baking in guesses about what the one- and two-letter members do. The two paddings come from a_2.f and a_2.e on the i1_2. I name them firstPaddingPx and secondPaddingPx, in the order they are computed and passed to l9, rather than claiming a start or an end. The spacing in pixels becomes spacingPx. The shared height becomes tabHeight and the packed value becomes tabConstraints. The constraints argument becomes constraints, the i3.a_2.j result becomes constraintWidth, and the final width becomes rowWidth. The content block local becomes tabsContent, matching the renamed constructor parameter. Constructor parameter names are not part of any caller's contract in Java, so renaming horizontal, contentPadding and armUseDeadZone to padding, tabSpacing and tabsContent cannot break a call site. The public fields keep their names and types.

Behaviour has to be identical, so I keep every expression in the same order. The height loop still compares measurable.c(Integer.MAX_VALUE) with the running value using Math.max in the same argument order, and it starts from 0. The negative check still reads tabHeight < 0, calls androidx.work.i0_2.H with the same "height(" + value + ") must be >= 0" text, and then throws null. The width sum still adds placeable.a + spacingPx per placeable, in list order. The final expression is still sum + firstPaddingPx − spacingPx + secondPaddingPx inside Math.max with the constraint width first, so even integer overflow behaves the same. The l9 constructor receives the same eleven values in the same positions, only under new local names.

Take the example the comment already gives. Three tabs are 100 px wide, spacingPx is 8, and both paddings are 16. Today i ends at 324 and maxArmWidth is max(maxWidth, 324 + 16 − 8 + 16), which is 348 for a constraint width of 300 and 400 for one of 400. Under the new lines, measureRowWidth(300, those placeables, 8, 16, 16) sums to 324 and returns 348, and measureRowWidth(400, …) returns 400. The B call receives the same width and tabHeight as before. I move this worked example into the comment above measureRowWidth, with the new parameter names, because that is where the numbers now live.

The empty row is the edge case worth pinning. With no tabs, the height loop never runs, so the height stays 0. That passes the negative check, the packed value is built with 0 for both height bounds, and the placeables list is empty. The width sum is 0, and the width becomes max(constraintWidth, firstPadding − spacing + secondPadding). With paddings 16 and spacing 8 and a constraint width of 0, that is 24 both before and after. The spacing that is taken back was never added, exactly as in the current expression. I keep that behaviour rather than clamping it, because changing what an empty row measures to is not part of this work.

A negative reported height is the other edge. If one tab reports −5 and the others report less, the maximum starting from 0 is still 0, so nothing throws. The guard only fires if the running maximum itself goes negative, which it cannot do when it starts at 0. The guard therefore stays effectively unreachable, just as it is today. I keep it and its comment unchanged in meaning, because the helper only computes the height and the caller still owns the rejection.

The comments need care so none of them turns false. The old comment above the height loop moves into the helper's own comment, and the call site gets a one-line pointer. The comment that spoke of armIndex and gapSize now names firstPaddingPx and secondPaddingPx. The two comments around the width loop describe code that now lives in measureRowWidth, so they move there. The comment about what is handed to l9 remains accurate and stays. The file header gains one sentence saying that variant 2's height and width arithmetic lives in two static helpers below invoke.

Casting stays as it is. The raw ArrayList of placeables is cast to ArrayList of v0_2 at the call, just as the old for loop cast it. The raw Iterable of measurables is cast to Iterable of i0_2 when passed to sharedTabHeight, as the old height loop did. No new imports are needed: ArrayList, i0_2 and v0_2 are already imported, and Math is in java.lang.

A test should pin down three things. First, sharedTabHeight returns 0 for an empty iterable and the largest c(Integer.MAX_VALUE) otherwise, including when some values are negative. Second, measureRowWidth reproduces 348 and 400 for the worked example. Third, measureRowWidth returns the padding-minus-spacing value, or the constraint width if that is larger, when there are no placeables. A further check through the measure path would confirm that B still receives the same width and height for a row of fixed-size tabs.

@@ -4,6 +4,8 @@
  * and wb.n_2.g0. Variant 2 is a SubcomposeLayout measure block that measures every tab at one
  * shared height and sizes the row. The fields are shared Objects whose meaning depends on the
  * variant, so each case's casts must match its constructor or invoke throws ClassCastException.
+ * Variant 2's tab height and row width arithmetic sits in two static helpers below invoke, so it
+ * can be checked without a measure scope.
  */
 package app.ui.dropdown;
 
@@ -71,13 +73,13 @@
         this.count = count;
     }
 
-    public TabRowLambda(i1_2 horizontal, float contentPadding,
-            l1.b_2 armUseDeadZone, t7_2 tabs,
+    public TabRowLambda(i1_2 padding, float tabSpacing,
+            l1.b_2 tabsContent, t7_2 tabs,
             int tabCount, l1.b_2 indicator, l1.b_2 tabIndicator) {
         variant = 2;
-        this.scope = horizontal;
-        this.spacing = contentPadding;
-        this.content = armUseDeadZone;
+        this.scope = padding;
+        this.spacing = tabSpacing;
+        this.content = tabsContent;
         this.tabs = tabs;
         this.count = tabCount;
         this.indicator = indicator;
@@ -119,64 +121,82 @@
 
             default:
                 e1_2 measureScope = (e1_2) first;
-                i3.a_2 windowSize = (i3.a_2) second;
+                i3.a_2 constraints = (i3.a_2) second;
                 ci0.k_2.f("$this$SubcomposeLayout", measureScope);
                 l_2 direction = measureScope.getLayoutDirection();
-                int i = 0;
-                // armIndex and gapSize are pixel amounts taken from the scope (an i1_2) for the
-                // current layout direction through a_2.f and a_2.e, and they pad the row width
-                // below.
-                int armIndex = measureScope.j0(androidx.compose.foundation.layout.a_2.f((i1_2) this.scope, direction));
-                int gapSize = measureScope.j0(androidx.compose.foundation.layout.a_2.e((i1_2) this.scope, measureScope.getLayoutDirection()));
-                int originWidth = measureScope.j0((float) this.spacing);
-                l1.b_2 maxArmLength = (l1.b_2) this.content;
+                // firstPaddingPx and secondPaddingPx are pixel amounts taken from the scope (an
+                // i1_2) for the current layout direction through a_2.f and a_2.e, and they pad the
+                // row width below.
+                int firstPaddingPx = measureScope.j0(androidx.compose.foundation.layout.a_2.f((i1_2) this.scope, direction));
+                int secondPaddingPx = measureScope.j0(androidx.compose.foundation.layout.a_2.e((i1_2) this.scope, measureScope.getLayoutDirection()));
+                int spacingPx = measureScope.j0((float) this.spacing);
+                l1.b_2 tabsContent = (l1.b_2) this.content;
                 Iterable measurables = (Iterable) measureScope.Z(s9_2.Tabs,
-                        new l1.b_2(new RejectOrderDependencies(maxArmLength, 16), -2144156880, true));
-                int packedConstraints = 0;
-                // The row height is the largest value any tab reports from c(Integer.MAX_VALUE),
-                // and it stays 0 when there are no tabs.
-                for (i0_2 measurable : (Iterable<i0_2>) measurables) {
-                    packedConstraints = Math.max(measurable.c(Integer.MAX_VALUE), packedConstraints);
-                }
+                        new l1.b_2(new RejectOrderDependencies(tabsContent, 16), -2144156880, true));
+                // The row height is the largest value any tab reports, see sharedTabHeight.
+                int tabHeight = sharedTabHeight((Iterable<i0_2>) measurables);
                 // A negative height is rejected here, and the throw after H makes sure this path
                 // never continues.
-                if (packedConstraints < 0) {
-                    androidx.work.i0_2.H("height(" + packedConstraints + ") must be >= 0");
+                if (tabHeight < 0) {
+                    androidx.work.i0_2.H("height(" + tabHeight + ") must be >= 0");
                     throw null;
                 }
                 // Built from 0, Integer.MAX_VALUE and the shared height twice, then used to
                 // measure every tab, so all tabs get the same constraints.
-                long packed = z8.i_2.v(0, Integer.MAX_VALUE, packedConstraints, packedConstraints);
+                long tabConstraints = z8.i_2.v(0, Integer.MAX_VALUE, tabHeight, tabHeight);
                 ArrayList placeables = new ArrayList(q_2.Q(measurables, 10));
                 for (i0_2 measurable : (Iterable<i0_2>) measurables) {
-                    placeables.add(measurable.p(packed));
+                    placeables.add(measurable.p(tabConstraints));
                 }
-                int maxWidth = i3.a_2.j(windowSize.a);
-                for (v0_2 placeable : (ArrayList<v0_2>) placeables) {
-                    // Each tab adds its width plus one spacing, so the sum holds one spacing too
-                    // many, which the next line subtracts.
-                    i += placeable.a + originWidth;
-                }
-                // The width is the larger of the constraint value from i3.a_2.j and the content
-                // width. Example: three tabs 100 px wide, spacing 8, armIndex 16 and gapSize 16
-                // give i = 324 and 324 + 16 − 8 + 16 = 348. A constraint of 300 therefore gives
-                // 348, and one of 400 gives 400.
-                int maxArmWidth = Math.max(maxWidth, i + armIndex - originWidth + gapSize);
+                int constraintWidth = i3.a_2.j(constraints.a);
+                // The width is the larger of constraintWidth and the content width, see
+                // measureRowWidth.
+                int rowWidth = measureRowWidth(constraintWidth, (ArrayList<v0_2>) placeables, spacingPx,
+                        firstPaddingPx, secondPaddingPx);
                 // The placeables, the computed width and height, the paddings, tabs, count and
                 // both indicator blocks are handed to l9 as the placement block.
-                return measureScope.B(maxArmWidth, packedConstraints, x_2.a, new l9(
-                        armIndex,
+                return measureScope.B(rowWidth, tabHeight, x_2.a, new l9(
+                        firstPaddingPx,
                         placeables,
                         measureScope,
-                        maxArmWidth,
-                        packedConstraints,
+                        rowWidth,
+                        tabHeight,
                         (t7_2) this.tabs,
-                        gapSize,
+                        secondPaddingPx,
                         this.count,
-                        originWidth,
+                        spacingPx,
                         (l1.b_2) this.indicator,
                         (l1.b_2) this.tabIndicator
                 ));
         }
     }
+
+    /*
+     * Variant 2's shared tab height: the largest value any tab reports from c(Integer.MAX_VALUE),
+     * and 0 when there are no tabs. The caller rejects a negative result.
+     */
+    static int sharedTabHeight(Iterable<i0_2> measurables) {
+        int height = 0;
+        for (i0_2 measurable : measurables) {
+            height = Math.max(measurable.c(Integer.MAX_VALUE), height);
+        }
+        return height;
+    }
+
+    /*
+     * Variant 2's row width: the larger of constraintWidth (the value from i3.a_2.j) and the
+     * content width. Each tab adds its width plus one spacing, so the sum holds one spacing too
+     * many, which is taken back before both paddings are added. Example: three tabs 100 px wide,
+     * spacing 8, firstPaddingPx 16 and secondPaddingPx 16 give a sum of 324 and
+     * 324 + 16 − 8 + 16 = 348. A constraintWidth of 300 therefore gives 348, and one of 400
+     * gives 400.
+     */
+    static int measureRowWidth(int constraintWidth, Iterable<v0_2> placeables, int spacingPx,
+            int firstPaddingPx, int secondPaddingPx) {
+        int sum = 0;
+        for (v0_2 placeable : placeables) {
+            sum += placeable.a + spacingPx;
+        }
+        return Math.max(constraintWidth, sum + firstPaddingPx - spacingPx + secondPaddingPx);
+    }
 }
